Auto-complete suggestions reach the search box exactly as the service returns them. Blank entries and repeats that differ only in case or surrounding spaces show up as separate rows, and a suggestion that starts with what the user typed can sit below one that barely relates to it. Please show suggestions that start with the typed keyword first, then those that contain it, then the rest, keeping the service's order within each group. Drop blanks and repeats, keeping the first spelling. Suggestion text and the category data should otherwise arrive unchanged.

At present the completion step takes result.keyword, allocates an array of the same size and copies every string across in order. That is a pure change of container: whatever the service sends is what the listener receives. SearchSuggestionContentManager then turns those entries straight into a suggestion cursor, so this class is the last place where the list is still a list of keywords, and also the natural place to decide what is worth showing.

The copy loop has two weaknesses. It never looks at the content of a string, so a blank suggestion or a second spelling of the same phrase takes up a row of its own. It also cannot order by relevance, because the task does not remember what was asked: doInBackground reads keywords[0], passes it to client.getAutoComplete and lets it go. By the time the result arrives, nothing in the task says which keyword it belongs to.

So the first need is to keep the keyword. I store it in a field of the task, queriedKeyword, assigned in doInBackground just before the request. A task instance serves one query, so a per-task field cannot mix up two queries, whereas a field on the singleton could be overwritten by a newer query while an older one is finishing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock. Passing the keyword to the constructor would also work, but SearchSuggestionContentManager builds the task with only the listener, and that call has to keep compiling.

For the ordering I want three groups: suggestions that start with the keyword, suggestions that contain it elsewhere, and everything else. One pass over the list drops each string into one of three lists, and joining them keeps the service's own order inside each group. That matters because the service probably ranks by popularity, which I have no reason to discard. A sort with a comparator would give the same result, since the library sort is stable, but it would recompute the group on every comparison and still need a separate step for repeats. I keep the third group instead of filtering it out, because the service may offer a corrected spelling that does not contain the typed text at all.

Comparison uses a normalised form, trimmed and lower-cased with Locale.ROOT, so that the device language does not alter how letters such as I are folded. Only the comparison uses that form. The string placed in the array is the one the service sent, so capitals and spacing on screen are as they are today. When two suggestions normalise to the same text, the first one met wins, which favours the service's higher-placed spelling.

Take the keyword "phone" and a reply of "case for phone", "Phone 6", "phone 6", "charger". The present loop delivers all four in that order, with the weakest match for a prefix search at the top and the same phrase twice. With the new arrangement "Phone 6" opens the first group, "phone 6" is recognised as a repeat, "case for phone" falls into the second group and "charger" into the third, so the listener gets "Phone 6", "case for phone", "charger".

A second input shows the trimming. For the keyword " Bag" and a reply of "handbag", an empty string and "bag", three entries are delivered today, one of them blank. Afterwards the keyword compares as "bag", the empty string is skipped, and the result is "bag" followed by "handbag". Without trimming the keyword, neither suggestion would match the leading space and both would land in the last group.

Some edges deserve care. An empty list still yields an empty array, and the listener is still called with it. A null string inside the list is copied through today; it normalises to an empty string and is dropped as blank, so the normalising helper has to accept null. The same helper turns a null or blank keyword into an empty string, which every suggestion starts with, so the service order simply stands. A null list fails today at list.size() and would still fail in the loop; I leave that alone, as it is a separate question.

The listener's contract changes slightly: entries may now be shorter than the service's list and in another order. The second argument is still result.category, untouched. I take the category data to describe the query as a whole, but it still has to be checked that no listener matches it to entries by position, because that pairing would no longer hold. I write the ordering down on the interface so that an implementer knows what arrives.

I make the arranging function static and package-private on the manager, so that a plain unit test can call it with a keyword and a list, with no task or network. Tests should pin down the two examples above, the stable order within one group, the untouched text of a suggestion with capitals or outer spaces, a null element, an empty list, and a blank keyword that leaves the order alone. One further test on the task should confirm that the keyword used for ordering is the one that was requested.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the listener and the running task for keyword auto-complete.
  * SearchSuggestionContentManager sets queryListener once and starts or cancels suggestionTask for
- * each query. The task fetches suggestions for its first keyword in the background, converts the
- * keyword list to an array on completion and hands it, with the category data, to the listener.
+ * each query. The task fetches suggestions for its first keyword in the background, drops blank
+ * and repeated ones, orders the rest by how they match that keyword and hands the resulting array,
+ * with the category data, to the listener.
  */
 package com.yahoo.mobile.client.android.ecauction.search;
 
@@ -10,7 +11,11 @@
 import com.yahoo.mobile.client.android.ecauction.tasks.YQLAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class AutoCompleteResultManager extends SearchSuggestionDataSourceManager {
     private volatile static AutoCompleteResultManager instance;
@@ -43,12 +48,16 @@
 
     static class GetAutoCompleteSuggestionTask extends YQLAsyncTask {
         private final WeakReference<IAutoCompleteSuggestionQueryListener> listenerRef;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+        private String queriedKeyword;
 
         @Override
         protected Object doInBackground(Object[] params) {
             String[] keywords = (String[])params;
-            // Only the first parameter is used as the auto-complete keyword.
-            return client.getAutoComplete(keywords[0]);
+            // Only the first parameter is used as the auto-complete keyword. It is kept for
+            // ordering the suggestions once they arrive.
+            queriedKeyword = keywords[0];
+            return client.getAutoComplete(queriedKeyword);
         }
 
         @Override
@@ -66,13 +75,8 @@
                 return;
             }
 
-            // construct suggestion entries
-            List<String> list = result.keyword;
-            String[] entries = new String[list.size()];
-            int index = 0;
-            for (String s : list) {
-                entries[index++] = s;
-            }
+            // construct suggestion entries, best matches first
+            String[] entries = arrangeSuggestions(queriedKeyword, result.keyword);
 
             this.listenerRef.get().onSuggestionsReady(entries, result.category);
         }
@@ -83,6 +87,44 @@
         }
     }
 
+    /**
+     * Puts suggestions that start with the queried keyword first, then those that contain it, then
+     * the rest, each group in its given order. Blank suggestions are dropped, and of those that
+     * differ only in case or surrounding spaces the first is kept. The texts are not altered.
+     */
+    static String[] arrangeSuggestions(String queriedKeyword, List<String> suggestions) {
+        String queried = normalizeForMatching(queriedKeyword);
+        Set<String> seen = new HashSet<String>();
+        List<String> arranged = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+
+        for (String s : suggestions) {
+            String candidate = normalizeForMatching(s);
+            if (candidate.length() == 0 || !seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(queried)) {
+                arranged.add(s);
+            } else if (candidate.contains(queried)) {
+                containing.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+
+        arranged.addAll(containing);
+        arranged.addAll(others);
+        return arranged.toArray(new String[arranged.size()]);
+    }
+
+    private static String normalizeForMatching(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Receives the suggestions without blanks or repeats, best matches for the keyword first.
+     */
     public interface IAutoCompleteSuggestionQueryListener {
         public abstract void onSuggestionsReady(String[] entries, Object extra);
     }
